The pause-and-resume test only restores a state written straight into the preferences before the activity starts, and then expects that same 05:07 back. It would pass even if pausing saved nothing at all, because nothing the user does in between changes what is expected. It never checks that minutes moved with + and -, a jump by long press, a time picked from the info circle, or a return to view mode are what the next start finds. Please add cases that drive the screen, restart it, and check that the mode and the selected time are the ones the user left.

The one test about pausing today seeds the preferences with saveState(1, 0, 0, 5, 7), starts the activity, checks explore mode at 5 + 7 / 60d, makes a press that slides off the info circle, tears the activity down with controller.pause().stop().destroy(), starts again and expects explore mode at 5 + 7 / 60d once more. The second pair of assertions checks exactly the values that were seeded before the first start. If pausing saved nothing and the second start just read the untouched preferences, the test would still pass. What it really pins down is that loading works and that a cancelled press does not change the mode, not that pausing writes anything.

That leaves the interesting half of "pause and resume keep the mode and the selected time" untested. A user who explores, nudges the pointer a few minutes, and then switches apps expects to come back to the nudged minute. A user who has gone back to view mode expects view mode, not an explore state from some earlier run. Nothing in the file checks either.

I want each new case to change the state through the same touches a user makes, so the expected value after the restart differs from anything seeded. If the app then shows the moved value, it must have saved it while pausing.

First I add a restart helper next to start(). It pauses, stops and destroys the current controller and then calls start() again. Because start() reassigns controller, surface and bitmap and draws two frames, every helper that reads surface geometry or the factory keeps working afterwards. The existing test's teardown and restart go through this helper too. Its assertions stay exactly as they are.

Second, a small tapTimes helper repeats a tap on a button position a given number of times. It builds on tap, which already draws a frame after each release.

Third, an assertExploringAt helper checks explore mode and the selected time within a tolerance. The new checks come in pairs of "is it explore mode, and is the pointer here", and the tolerance varies between cases, so it is a parameter rather than being hidden.

For the extended pause test, I continue from the restored 05:07. Three taps on + and one on - leave the pointer at 5 + 9 / 60d, i.e. 5.15 hours. I check that before restarting, so a failure after the restart clearly points at saving rather than at the buttons. Then I restart and expect 05:09 again, with the same 1e-9 tolerance the test already uses. Under the present lines there is no such check. With the new lines, an app that ignored the pause would come back at the seeded 05:07, about 0.0333 hours off, and fail.

For view mode, I add a test that starts from the same seeded explore state and leaves it with the mini button, which the explore test already shows returns to view mode. A restart must then show view mode. That is the case where reading the stale seed would be most visible, since the seed says explore. The same test then enters explore mode through tapInfoCircle, leaves it with the back key through pressBack, and restarts again, expecting view mode. Both ways out of explore mode are covered, and the selected time is not asserted in view mode, since the file makes no claim about it there.

For the info circle and the long-press jumps, I follow the explore test and pin the clock at 13:00 with AlarmTesting.clockAt, restoring it in a finally block. After tapInfoCircle the pointer sits at the next event after now plus 0.5 / 15 hours, the two minutes inside the event that the explore test already asserts. That is unlikely to fall on a whole minute, because event times come from calculations. The saved state, going by the saveState arguments, probably holds only an hour and a minute. So after restarting I compare within 1 / 60d, which is "the same minute". This is not a loosened check: no such check exists today. A restored time further off than a minute, such as the unpaused default, still fails. Say the next event after 13:00 is at 15:41:30: the pointer sits near 15:43:30, and the restart must bring back something between roughly 15:42:30 and 15:44:30.

In that same test a long press on + then jumps to the next event, and I check the jump moved by more than a minute before restarting, so the later comparison can tell the two states apart. The restart must bring back the jumped time within a minute. A long press on - jumps back to the previous event's exact time, as the explore test asserts with getFirstEventBefore(...).getTime(), and a last restart must keep that within a minute too. Truncating to the minute cannot send the pointer back before the event it was just past: an event at 15:41:30 plus two minutes truncates to 15:43, still after it. So the jump from the restored time lands on the event I expect.

Edge cases I considered and avoided: crossing midnight with -, whose restored form the file gives no basis to predict, and crossing an hour by many + taps. There, accumulated floating-point error could decide whether 6:00 is saved as 5:59 under truncation, which would test rounding rather than saving. Restarting during the tutorial is also left out, since nothing visible says what demo mode should come back as.

Nothing outside this test class changes. The helpers are private, existing tests keep every assertion, and the only edit to an existing test is swapping its teardown-and-start pair for restart() and adding the moved-minute checks after it.

@@ -71,6 +71,12 @@
         frame();
     }
 
+    // Ends the activity as leaving the app does, then starts a new one as the next run would.
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void frame() {
         surface.draw(new Canvas(bitmap));
     }
@@ -85,6 +91,11 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    private void tapTimes(float[] at, int times) {
+        for (int i = 0; i < times; i++)
+            tap(at[0], at[1]);
     }
 
     private Object field(Object owner, String name) throws Exception {
@@ -123,6 +134,12 @@
 
     private double selected() throws Exception {
         return factory().getSelectedTimeValue();
+    }
+
+    // Explore mode, with the pointer within the tolerance, in hours, of the given time.
+    private void assertExploringAt(double hours, double tolerance) throws Exception {
+        assertEquals(DisplayState.ExploreMode, surface.getDisplayState());
+        assertEquals(hours, selected(), tolerance);
     }
 
     @Test
@@ -356,11 +373,71 @@
         touch(MotionEvent.ACTION_DOWN, cX(), cY());
         touch(MotionEvent.ACTION_MOVE, cX(), 5);
         touch(MotionEvent.ACTION_UP, cX(), 5);
-        controller.pause().stop().destroy();
 
         // The next start explores at the same minute.
-        start();
+        restart();
         assertEquals(DisplayState.ExploreMode, surface.getDisplayState());
         assertEquals(5 + 7 / 60d, selected(), 1e-9);
+
+        // Minutes moved with the buttons are what the next start finds, not the state saved before.
+        tapTimes(plusButton(), 3);
+        tap(minusButton()[0], minusButton()[1]);
+        assertExploringAt(5 + 9 / 60d, 1e-9);
+        restart();
+        assertExploringAt(5 + 9 / 60d, 1e-9);
+    }
+
+    @Test
+    public void pauseAndResumeKeepViewModeOnceExploringEnds() throws Exception {
+        // Saved by an earlier run: exploring at 05:07.
+        new AppPreferences(RuntimeEnvironment.getApplication()).saveState(1, 0, 0, 5, 7);
+        start();
+        assertExploringAt(5 + 7 / 60d, 1e-9);
+
+        // Left with the mini button, explore mode does not come back with the next start.
+        tap(miniButton()[0], miniButton()[1]);
+        assertEquals(DisplayState.ViewMode, surface.getDisplayState());
+        restart();
+        assertEquals(DisplayState.ViewMode, surface.getDisplayState());
+
+        // Nor when it is left with the back key.
+        tapInfoCircle();
+        assertEquals(DisplayState.ExploreMode, surface.getDisplayState());
+        pressBack();
+        assertEquals(DisplayState.ViewMode, surface.getDisplayState());
+        restart();
+        assertEquals(DisplayState.ViewMode, surface.getDisplayState());
+    }
+
+    @Test
+    public void pauseAndResumeKeepWhereTheInfoCircleAndTheJumpsLed() throws Exception {
+        // 13:00, as when exploring from the info circle above.
+        AlarmTesting.clockAt(13, 0);
+        try {
+            start();
+            EventsController events = new EventsController(controller.get());
+            tapInfoCircle();
+            double explored = selected();
+            assertExploringAt(events.getFirstTimeAfter(events.getTimeNowDouble()) + 0.5 / 15, 1e-6);
+            // The state is kept to the minute, so the next start finds the pointer within one of it.
+            restart();
+            assertExploringAt(explored, 1 / 60d);
+
+            // A jump to the next event is kept as well.
+            longPress(plusButton());
+            double jumped = selected();
+            assertNotEquals(explored, jumped, 1 / 60d);
+            restart();
+            assertExploringAt(jumped, 1 / 60d);
+
+            // And one back to the previous event.
+            longPress(minusButton());
+            double back = events.getFirstEventBefore(selected() + 1 / 60d).getTime();
+            assertExploringAt(back, 1e-6);
+            restart();
+            assertExploringAt(back, 1 / 60d);
+        } finally {
+            AlarmTesting.restoreClock();
+        }
     }
 }
